Drawing an aura node stack decodes its aspect list from the stack's data on every call, and builds the 40-each fallback list again when nothing is stored. The item renderer asks for that list each time it draws, so an inventory with several node stacks repeats identical work and leaves garbage every frame. Drawing a stack whose data has not changed should not decode it again, while a changed stack must show its new aspects at once. Displayed aspects and amounts stay as they are. Successive calls may hand back the same list, so callers must treat it as read-only.

The cost sits in `aspects(ItemStack)`. Each call makes a new `AspectList`, fetches the stack's tag through `NoteData.tag(stack)`, reads the list out of it, and, if the result has size 0, fills in the display fallback. Nothing survives the call. `AuraNodeItemRenderer` passes `AuraNodeItem.aspects(stack)` straight into its draw call, so this happens for every drawn node stack on every frame, though a stack's data hardly ever changes between two frames.

Trimming the method from inside does not get far. A constant for the four fallback aspects would save one small array, but the tag lookup and the read would remain, and those are probably the larger part. The real waste is repeating a decode whose input is the same as last time, so the decoded list has to be kept and reused until that input changes.

The key needs some thought. Remembering only the last stack would miss on every call as soon as two different node stacks are drawn in one frame. Keying by the data's value would mean hashing the whole content on each draw. `ItemStack` compares by identity, so a `WeakHashMap` keyed by the stack gives every stack its own entry at the price of an identity hash, and the entry can go once the stack is collected. The stored value holds the component patch and the list but not the stack, so it does not keep its own key alive.

Identity alone is not enough, because the same stack object can have its components replaced. Each entry therefore stores the result of `getComponentsPatch()` from the time of decoding, and a hit requires that it equals the current one. The patch is a snapshot: the stack copies its component map before writing once a patch has been handed out. For an untouched stack the comparison meets the same underlying map and ends quickly. Using the whole patch also avoids tying this class to the particular component `NoteData` reads. It does assume that `NoteData.tag` depends only on the stack's components and that nobody alters the tag in place, which is probably so but worth checking. A change to an unrelated component merely costs one extra decode.

Take a bare stack with no stored aspects. Today every call reads a list of size 0 and fills it with 40 each of air, fire, earth and water, so sixty draws produce sixty equal lists. With the entry in place the first call does that work, and the other fifty-nine return the same object with the same four amounts. Now take a stack holding 12 fire that is later given 20 fire. Today the next call returns 20 because it always decodes. Afterwards the stored patch no longer equals the current one, so the next call decodes again, returns 20 and replaces the entry.

What a caller can notice is that the list is now shared between calls. Until now, modifying the returned list affected nobody else; from here on it would alter what the stack shows in later frames. Returning a copy each time would give back a good part of the gain, so the method's comment states that the list is read-only. The renderer most likely only reads it, but its drawing code has to be checked for that.

The map is a plain one without locking. Item drawing runs on the render thread, so one thread is all it has to serve, and the comment on the field says so. Anything that wants a list of its own, or runs on another thread, should decode for itself and stay away from this method.

A test should pin down that two calls on an unchanged stack return the same instance, that replacing the stack's data makes the next call return the new amounts, and that a bare stack still gives exactly four aspects at 40. Two separate stacks with different data, asked for alternately, should each keep their own list.

@@ -1,12 +1,16 @@
 /*
  * Aura node block item whose stack data, read via NoteData, holds an aspect list. When placed,
  * those aspects go into the new node's reservoir, or a random node is generated if the stack has
- * none. The tooltip lists the stored aspects, and aspects() feeds AuraNodeItemRenderer.
+ * none. The tooltip lists the stored aspects, and aspects() feeds AuraNodeItemRenderer, keeping
+ * each stack's decoded list until the stack's components change.
  */
 package dev.dalmetec.tc4modern;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
+import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.BlockItem;
@@ -22,14 +26,40 @@
 
 public final class AuraNodeItem extends BlockItem {
 
+    /**
+     * A display list together with the components it was decoded from. It must not refer to the
+     * stack itself, or the weak keys of DECODED would never be released.
+     */
+    private record Decoded(DataComponentPatch components, AspectList aspects) {}
+
+    /**
+     * Display lists by stack. ItemStack compares by identity, so every stack has its own entry.
+     * Only touched while drawing items, on the render thread, hence no locking.
+     */
+    private static final Map<ItemStack, Decoded> DECODED = new WeakHashMap<>();
+
     public AuraNodeItem(Block block, Item.Properties props) {
         super(block, props);
     }
 
     /**
+     * The aspects to draw for a stack. Called for every drawn stack on every frame, so the list is
+     * decoded only when the stack's components differ from last time. The returned list is shared
+     * between calls and must not be modified.
+     */
+    static AspectList aspects(ItemStack stack) {
+        DataComponentPatch components = stack.getComponentsPatch();
+        Decoded known = DECODED.get(stack);
+        if (known != null && known.components().equals(components)) return known.aspects();
+        AspectList decoded = decodeForDisplay(stack);
+        DECODED.put(stack, new Decoded(components, decoded));
+        return decoded;
+    }
+
+    /**
      * For display, a stack with no aspects falls back to 40 each of air, fire, earth and water.
      */
-    static AspectList aspects(ItemStack stack) {
+    private static AspectList decodeForDisplay(ItemStack stack) {
         AspectList a = new AspectList();
         a.readFromNBT(NoteData.tag(stack));
         if (a.size() == 0) {
